Lobby updates from the chat-info listener can overlap. Each Firestore snapshot is handled in its own unconnected coroutine with the lobby captured on arrival, so two quick snapshots can work from the same lobby and finish in either order, which can leave stale chat info showing. Work already started also carries on after the listener is removed.

Snapshots should be handled strictly in arrival order, one at a time, each starting from the lobby left by the one before. Removing chatInfoRegistration should also cancel updates that are waiting or running. One failed update must not block later ones.

For every snapshot, the callback reads lobbyFlow.value into currentLobby, builds a fresh CoroutineScope on AppDispatchers.IO and launches handleLobbyUpdate in it. Nothing connects one launch to the next, and nothing holds on to the scope. That causes two problems: updates for neighbouring snapshots can run at the same time, and there is no handle through which anyone can stop them. The existing comment already admits that cancelling coroutineScope has no effect on these launches.

The overlap matters because the lobby is both input and output. handleLobbyUpdate receives currentLobby and, according to the header, reports back into lobbyFlow through ChatInfoListUpdater. Suppose lobbyFlow holds L0 and snapshots S1 and S2 arrive close together. Today both callbacks can read L0, and both launches go to a multi-threaded dispatcher. If the S2 work finishes first, the S1 work can then publish a lobby derived from L0 and the older snapshot. Under the new code S2 waits for the S1 coroutine, and only then reads lobbyFlow.value. It therefore starts from L1, the result of S1, provided handleLobbyUpdate has published by the time it returns. That is probably so, but it is worth checking that it does not launch further work of its own.

To get the ordering, I keep the Job of the latest update in lastLobbyUpdate, and each new coroutine joins the previous one before doing anything else. A Mutex around handleLobbyUpdate would prevent overlap but would not guarantee order, because two freshly launched IO coroutines can reach the lock in either sequence. Here the predecessor is chosen inside the callback, before the launch, so the order is the order of arrival. Firestore delivers these callbacks one after another on the main thread by default, which means the plain local variable needs no further synchronisation.

A channel with a single consumer loop would also give order, but one exception from handleLobbyUpdate would end the loop and every later snapshot would be ignored. Today each launch has its own Job, so a failure in one does not cancel another. I want to keep that property, so the shared scope has a SupervisorJob, and join() returns normally when the joined coroutine has failed. The exception itself still goes to the uncaught exception handler, as it does for a root launch now. I also don't want to drop intermediate snapshots in favour of the newest one, because handleLobbyUpdate may look at the changes each snapshot carries.

For cancellation, the scope has to live as long as the listener. I create it next to the Firestore client and store a ListenerRegistration in chatInfoRegistration whose remove() first removes the Firestore registration and then cancels the scope. Code that holds chatInfoRegistration keeps calling the same method on the same interface. Tying the work to the coroutineScope parameter looks tempting, but a caller may pass a scope that ends soon after the listener is attached, and updates that work today would then silently stop.

As an example of removal, suppose S1 is being handled, S2 is waiting on it, and remove() is called. At present both coroutines run to completion and may write to lobbyFlow afterwards. With the new code S2 never reaches handleLobbyUpdate, because its join() throws a CancellationException, and S1 stops at its next cancellable suspension point. Cancellation is cooperative, so a stretch of S1 that never suspends can still finish. Calling remove() twice does no harm, since cancelling a cancelled scope does nothing.

When a single snapshot arrives with no update pending, the only difference is that the lobby is read inside the IO coroutine instead of in the callback. If something else changes lobbyFlow in that short interval, the update sees the newer value, which is what we want. The arguments passed to handleLobbyUpdate are otherwise the same. The header comment describes the lobby as captured with the snapshot, so it has to change as well, and the comment about uncancellable launches goes away.

Tests should hold the first update suspended, deliver a second snapshot, and check that the second does not start until the first completes and that it then receives the updated lobby. Another should make the first update throw and check that the second still runs. A third should call remove() while one update is suspended and another is waiting, then check that neither publishes anything.

@@ -1,16 +1,21 @@
 /*
  * Attaches a Firestore snapshot listener to the chat-info collection for the requested chat ids,
  * newest lastMsgTimeStamp first, and keeps its registration in chatInfoRegistration. Each snapshot
- * refreshes roomReferences by chatId. The snapshot and the lobby as it stood then go to
- * handleLobbyUpdate on the IO dispatcher, which reports through ChatInfoListUpdater into
- * lobbyFlow.
+ * refreshes roomReferences by chatId, then goes to handleLobbyUpdate on the IO dispatcher, which
+ * reports through ChatInfoListUpdater into lobbyFlow. Snapshots are handled one at a time in the
+ * order they arrive, each with the lobby as it stands when its turn comes. Removing the
+ * registration also cancels the updates that are waiting or still running.
  */
 package com.dramevel.chat.client.handler
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.dramevel.chat.domain.entities.ChatCollectionProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.AppLogger
@@ -30,6 +35,12 @@
     // If the client is not a FirebaseFirestore, no listener is attached and chatInfoRegistration
     // becomes null.
     chatInfoRegistration = (chatClient.getClient(currentUserId).value as? FirebaseFirestore)?.let { firestore ->
+        // Lives as long as the listener. The SupervisorJob keeps one failed update from cancelling
+        // the others.
+        val lobbyUpdateScope = CoroutineScope(SupervisorJob() + AppDispatchers.IO)
+        // Only touched from the snapshot callback, which Firestore runs on the main thread.
+        var lastLobbyUpdate: Job? = null
+
         firestore
             .collection(ChatCollectionProperty.ChatInfo.value)
             ?.whereIn(
@@ -52,10 +63,14 @@
                 }
 
                 AppLogger.log("Lobby update handled by $coroutineScope")
-                val currentLobby = lobbyFlow.value
-                // A new scope is created for each snapshot, so cancelling coroutineScope does not
-                // stop these launches.
-                CoroutineScope(AppDispatchers.IO).launch {
+                // The predecessor is picked here, not in the coroutine, so that updates keep the
+                // order in which the snapshots arrive.
+                val previousLobbyUpdate = lastLobbyUpdate
+                lastLobbyUpdate = lobbyUpdateScope.launch {
+                    // join() also returns normally if the previous update failed.
+                    previousLobbyUpdate?.join()
+                    // Read only now, so that the result of the previous update is included.
+                    val currentLobby = lobbyFlow.value
                     handleLobbyUpdate(
                         querySnapshot = querySnapshot,
                         currentLobby = currentLobby,
@@ -68,5 +83,12 @@
                     )
                 }
             }
+            ?.let { registration ->
+                // Removing the listener also stops the updates it has started.
+                ListenerRegistration {
+                    registration.remove()
+                    lobbyUpdateScope.cancel()
+                }
+            }
     }
 }
